Owners of the circular pager cannot find out which element is selected. The adapter puts its own page-change listener on the pager and ignores selections. Page numbers also run over a doubled range, so a dot indicator or caption cannot follow along.

Let an owner register to be told the selected element and its position in the list, and ask for that position at any time, with -1 meaning no elements. Wrapping around must not announce the same element twice. Registering, and supplying a non-empty list, should announce the current element straight away. Owners that register nothing should notice no difference.

The adapter already hears about every page change, because its constructor installs a page-change listener on the pager. The `onPageSelected` callback in that listener has an empty body, though, so the information arrives and is dropped. Anything that wants to follow the pager, such as a row of dots, a caption or a counter, has nothing to hook into here.

An owner could try to set its own page-change listener on the pager. A listener set through the pager's classic setter replaces the earlier one, and according to the header comment the adapter's listener does the wrap-around jump and drives the auto-scroll timer. An owner that takes the slot would probably lose both, so the adapter has to offer the hook itself. I also say this in the class comment, since it is an easy trap.

Even an owner with access to raw page numbers would get awkward values. The header says `getCount` doubles the element count, except for a single element, and that a page shows element position % size. With three elements the pages run from 0 to 5, and pages 1 and 4 are the same element. That translation is the adapter's own business, so the callback should speak in elements.

The wrap-around makes a plain modulo insufficient. When a scroll settles on the first or last page, the pager is moved without animation to the equivalent page in the other half. That move is a selection too, so the pager calls `onPageSelected` a second time for an element the owner has just heard about. A caption that fades in on each call would flicker at exactly the seam this class exists to hide.

So I keep the last announced element position in `mSelectedElement` and return early when a page maps to the same one. I prefer this to setting a flag around the jump: the flag would have to be raised and lowered in the scrolling code, and it would only cover that one cause. Comparing element positions covers any repeated selection, whatever triggered it.

Take three elements with the pager on page 3, which is element 0. It advances to page 4, then page 5, jumps to page 2 and moves on to page 3. Today the empty callback receives 4, 5, 2, 3 and passes on nothing. With the new lines those pages map to 1, 2, 2, 0, the second 2 is swallowed, and the owner hears 1, 2, 0. Backwards from page 3 through 2, 1 and 0 and the jump to page 3, the pages map to 2, 1, 0, 0 and the owner hears 2, 1, 0.

Page selections alone are not enough, because `swap` can change the element under the pager while the page number stays put. If the pager sits on page 4 with three elements, it shows element 1. If a list of five arrives and the pager stays there, page 4 now means element 4, and the pager probably sends no selection for that. At present `swap` only closes a `Closeable` old list, stores the result and calls `notifyDataSetChanged`.

For that reason `swap` sets `mSelectedElement` back to `NO_ELEMENT` and, after the notification, passes the pager's current page through the same helper. The reset matters even when the position number is unchanged: element 1 of the new list may be a different object from element 1 of the old one, and a caption has to be refreshed. The order matters too. If the notification itself causes a selection, that one is announced and the explicit call afterwards finds the same position and stays silent.

The single-element case depends on this as well. With one page there is nowhere to move, so `onPageSelected` would probably never fire and an owner relying on it alone would wait forever. Announcing from `swap` gives it element 0 as soon as the list is supplied. No special branch is needed, since 0 % 1 is 0.

An empty list needs care because the modulo would divide by zero. `toElementPosition` checks `elements.isEmpty()` first and returns `NO_ELEMENT`, which is -1, and the helper never calls the listener with that value. An owner therefore hears nothing when its list is emptied. It supplied that list itself, so it knows, and it can still ask through `getSelectedElementPosition`. Passing a null element into the callback would only push a check onto every listener.

Registration order is the other trap. Elements may well be supplied before the owner gets round to registering, and then the first announcement has already gone by. So `setOnElementSelectedListener` forgets the last position and runs the helper for the current page, which tells the new listener about the current element at once. With an empty list it stays quiet until elements arrive. Passing null clears the listener, and the helper then only keeps its record.

The callback carries both the element and its position, since a caption wants the first and a dot row the second. The listener interface is generic and the setter accepts `? super E`, so one listener written for a base type can serve adapters of several element types. I also keep the getter, because a click handler or state saving wants the position at an arbitrary moment and should not have to mirror it from callbacks. It reads the pager's current item each time, so it does not depend on what was last announced.

For existing owners nothing visible should change. With no listener set, the new work is a modulo, a comparison and an assignment per selection, plus a read of the current item in `swap`. No constructor signature is touched, and `elements = result` and `notifyDataSetChanged` keep their order. One new thing to know is that a registered listener is called from inside the adapter's supply of elements. The position is recorded before the listener runs, so a listener that asks the adapter something in return finds it consistent.

A test should drive the page-change listener with pages 4, 5, 2, 3 for three elements and expect positions 1, 2, 0 with the matching elements. It should also supply a second list while the page stays the same and expect a fresh announcement, even for an equal position. Further cases are registering after elements exist, a single element, and an empty list, where the listener stays silent and the getter returns -1.

@@ -4,8 +4,10 @@
  * instantiateItem maps each page to element position % size through the subclass's getView. The
  * constructor installs a page-change listener that jumps the pager without animation when a scroll
  * settles on the first or last page. The same listener posts or removes a delayed runnable that
- * moves to the next page while auto-scroll is on. Owners call adapt to supply elements, and
- * onResume and onPause to start and stop the timer.
+ * moves to the next page while auto-scroll is on, and it reports the selected element, counted in
+ * elements rather than pages, to an optional listener of the owner. Owners call adapt to supply
+ * elements, setOnElementSelectedListener to follow the selection, and onResume and onPause to
+ * start and stop the timer.
  */
 package de.rentevex.apps.scp.ui.adapter;
 
@@ -26,6 +28,10 @@
  * It makes the {@link ViewPager} cycle between its items:
  * scrolling past either end wraps around to the other side.
  * <p/>
+ * The adapter sets its own page-change listener on the pager, and the wrap-around depends on it.
+ * Owners that want to follow the selection should not replace that listener but use
+ * {@link #setOnElementSelectedListener(OnElementSelectedListener)}.
+ * <p/>
  */
 public abstract class CircularPageAdapter<E> extends PagerAdapter {
 
@@ -47,6 +53,30 @@
     private View mFirstView;
     private View mLastView;
     private int mFlipInterval;
+    /**
+     * The selected element position while there are no elements.
+     */
+    public static final int NO_ELEMENT = -1;
+    /**
+     * The element position announced last. NO_ELEMENT makes the next page count as a new selection,
+     * whatever element it shows.
+     */
+    private int mSelectedElement = NO_ELEMENT;
+    private OnElementSelectedListener<? super E> mElementSelectedListener;
+
+    /**
+     * Follows the selected element of a {@link CircularPageAdapter}.
+     */
+    public interface OnElementSelectedListener<T> {
+        /**
+         * Called once for each newly selected element. The silent jump of the wrap-around, which
+         * shows the same element on another page, is not reported.
+         *
+         * @param element         the selected element
+         * @param elementPosition its position in the list of elements, not the page of the pager
+         */
+        void onElementSelected(T element, int elementPosition);
+    }
 
     public CircularPageAdapter(ViewPager viewPager, boolean autoScroll, int flipInterval) {
         mViewPager = viewPager;
@@ -93,6 +123,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // The wrap-around selects a second page for the same element, e.g. page 2
+                    // after page 5 with 3 elements; only the first of the two is announced.
+                    selectElementOfPage(position);
                 }
 
                 @Override
@@ -148,7 +181,12 @@
             }
         }
         elements = result;
+        // The same position in a new list may hold another element, so it is announced again.
+        mSelectedElement = NO_ELEMENT;
         notifyDataSetChanged();
+        // The pager can stay on its page while the element below it changes, so this does not wait
+        // for a page selection.
+        selectElementOfPage(mViewPager.getCurrentItem());
     }
 
 
@@ -203,6 +241,42 @@
         return position == elements.size();
     }
 
+    /**
+     * Sets the listener that is told about each newly selected element. If there are elements, it
+     * is called at once with the current one, and again whenever adapt supplies a non-empty list.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnElementSelectedListener(OnElementSelectedListener<? super E> listener) {
+        mElementSelectedListener = listener;
+        // Forgets the last announcement so that the new listener hears of the current element.
+        mSelectedElement = NO_ELEMENT;
+        selectElementOfPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * @return the position of the selected element in the list of elements, or {@link #NO_ELEMENT}
+     * if there are none
+     */
+    public int getSelectedElementPosition() {
+        return toElementPosition(mViewPager.getCurrentItem());
+    }
+
+    private int toElementPosition(int page) {
+        if (elements.isEmpty()) return NO_ELEMENT;
+        return page % elements.size();
+    }
+
+    private void selectElementOfPage(int page) {
+        int elementPosition = toElementPosition(page);
+        if (elementPosition == mSelectedElement) return;
+        // Recorded before the call, so that the listener may safely call back into the adapter.
+        mSelectedElement = elementPosition;
+        if (mElementSelectedListener != null && elementPosition != NO_ELEMENT) {
+            mElementSelectedListener.onElementSelected(elements.get(elementPosition), elementPosition);
+        }
+    }
+
     public void onPause() {
         if (shouldFlipMatches && mAutoScroll && mViewPager != null) viewPagerHandler.removeCallbacks(viewPagerRunnable);
     }
